The notification state handed to the web page only says whether notifications are enabled app-wide and whether we have already asked. From Android 8 users can switch off individual notification channels, and from Android 9 whole channel groups, while the app-wide switch and POST_NOTIFICATIONS stay on. The page then believes notifications will arrive when the channel they are posted to is silenced, and cannot suggest opening the channel settings. The reported state should also list the channels that are currently blocked. On versions without channels, that list should be empty.

Today `json` builds an object with two keys. `permission` comes from `NotificationPermissionPolicy.state`, fed by `enabled(context)` and the asked flag. `asked` is the stored flag itself. `enabled` looks only at `NotificationManagerCompat.areNotificationsEnabled()` and, from Tiramisu on, at the POST_NOTIFICATIONS grant. Both are app-wide. Neither one changes when the user opens a single channel's settings and turns it off, so the state looks the same for an app whose every channel is muted and one that works fully.

One obvious idea is to fold channel state into `enabled` itself. I don't want that. `enabled` feeds the permission activity's decision to ask and the bridge's permission logic. It also gates the direct update reminder in `DirectUpdateReminder`, which probably posts to one particular channel and should not be switched off because some unrelated channel is muted. Changing `permission` would also break what the page already reads: a blocked channel is not a denied runtime permission, and asking again would not fix it. So I keep `enabled` and the `permission`/`asked` keys exactly as they are. I add a third key, `blockedChannels`, holding a JSON array of channel ids. The page gets more detail, and anything reading only the old keys sees no difference.

The list comes from the platform `NotificationManager`, taken with `context.getSystemService(NotificationManager.class)`. I use `getNotificationChannels()` below an `SDK_INT >= O` check. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. It also counts as blocked when it belongs to a group that `NotificationChannelGroup.isBlocked()` marks as blocked. That group call only exists from Android 9, so a small helper returns false for a null group id or an older SDK, and otherwise looks the group up with `getNotificationChannelGroup`. The lookup can return null if the group was deleted, so the helper checks for that. Below Android 8 the method returns an empty array rather than omitting the key, so the page always sees the same shape. The system service could come back null in theory; in that case I also return an empty array rather than throw out of `json`, which declares only JSONException.

The method is package-private and static, like its neighbours, so the bridge or the permission activity could use it later. For now the only caller is `json`, through the new `put`. I place it after `rememberRequest` and before `json`. It needs imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `JSONArray`, all from the platform or org.json, which the file already uses. The header comment describes what the class reads and records, so I extend it with a sentence about the channel list.

Two cases show the difference. On an Android 14 device with the permission granted and the asked flag set, where the user set the app's "updates" channel to off: today `json` yields `permission` as whatever the policy reports for enabled-and-asked, plus `asked: true`, and nothing more. With the new code it yields the same two values plus `blockedChannels: ["updates"]`. On an Android 7 device with notifications disabled, today's result is the policy's value for disabled with asked forced true, plus the stored `asked`. The new result adds `blockedChannels: []` and is otherwise unchanged.

There are some edge cases. A channel inside a blocked group may still have a normal importance of its own; it is listed because the group check catches it. A channel that is both off itself and in a blocked group is listed once, since the check is an either-or per channel. If the app-wide switch is off, channels may still report their own importance, so the list can be empty while `permission` says disabled. The page should read `blockedChannels` as extra detail, not as a replacement for `permission`. Deleted channels are not returned by `getNotificationChannels`, so they never show up.

A test should cover four things. It should check that `json` still carries `permission` and `asked` with today's values. It should check that a channel with importance NONE appears by id on API 26 and above. It should check that a channel in a blocked group appears on API 28 and above but not on 26–27. Finally, below API 26 the array should be present and empty.

@@ -1,11 +1,15 @@
 /*
  * Reads and records notification permission state for the permission activity and the bridge.
  * Asking counts as done if either this app's own preference flag or the browser helper's flag is
- * set, and rememberRequest sets both.
+ * set, and rememberRequest sets both. The JSON state also lists the notification channels the user
+ * has blocked, so the page can tell a granted permission apart from channels that stay silent.
  */
 package com.melnevel.app;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +18,7 @@
 
 import com.google.androidbrowserhelper.trusted.PrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +57,34 @@
         return saved;
     }
 
+    static JSONArray blockedChannels(Context context) {
+        // Channels exist from Android 8; a channel counts as blocked when its importance is
+        // IMPORTANCE_NONE or, from Android 9, when the group it belongs to is blocked.
+        JSONArray blocked = new JSONArray();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return blocked;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || groupBlocked(manager, channel.getGroup())) {
+                blocked.put(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean groupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     static JSONObject json(Context context) throws JSONException {
         boolean asked = asked(context);
         // Below Android 13 asked is forced true, so disabled notifications report "denied" there
@@ -60,6 +93,7 @@
                 .put("permission", NotificationPermissionPolicy.state(
                         enabled(context),
                         asked || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU))
-                .put("asked", asked);
+                .put("asked", asked)
+                .put("blockedChannels", blockedChannels(context));
     }
 }
